A recording can only be started and stopped. There is no way to pause it and carry on in the same file. A user who wants to skip part of a take has to stop, which finishes the file, and then start a new one.

Each encoder should accept a pause and a later resume while it is capturing. Nothing captured during a pause should reach the muxer. Samples after the resume should continue on the timeline with no gap, so the finished file plays straight through. Recorders also need to know how much time has been spent paused so they can show the real recorded length.

Today the encoder's life runs in one direction. The constructor registers with the muxer, init() starts the thread, onStart() sets isCapturing, and then frameAvailableSoon() feeds drain requests until onStop() ends the stream. In drain(), every output buffer with data, once the muxer has started, goes to muxer.writeSampleData with the codec's own presentation time. The only change to that time is the clamp to prevPTSUs. Nothing between start and stop can hold output back or move a time stamp. The only way to leave a stretch out of a recording is to stop, and stopping ends the stream and releases the codec.

The cause is that the encoder has no idea of a pause. To support one, two things must happen. Samples captured while paused must not be written. Samples captured after the resume must be moved earlier by the length of the pause, so the track has no hole. Both belong in this base class, because drain() is the one place where every encoded sample from both subclasses passes on its way to the muxer.

I could make the decision on the encoder thread from the isPaused flag at the moment a buffer comes out of the codec. That is wrong, because the codec pipeline lags its input. A buffer queued just before pause() can come out after it and would be lost. A frame rendered during the pause can come out after resume() and would be written. So the decision has to rest on the sample's own time stamp, compared against the times of the pauses. Each encoder keeps an ordered list of finished pauses as start and end pairs, plus the start of the pause still going on. A new private helper, pauseOffsetUs, looks up one stamp. It returns -1 when the stamp falls inside a pause, whether finished or open. Otherwise it returns the total length of the finished pauses that ended at or before the stamp. Because the pauses are recorded in order from a monotonic clock and never overlap, the scan can stop at the first pause that starts after the stamp.

The pause times are taken as System.nanoTime() / 1000, the same clock that getPTSUs() is documented to use. The audio subclass stamps its input with getPTSUs(), so audio stamps and pause times match exactly. The video subclass feeds the codec some other way, since it overrides signalEndOfInputStream. Its frame stamps probably come from the same monotonic clock, but that still has to be checked. If they did not, pauses would cut the wrong stretch of video.

Here is an example of the arithmetic. Say a pause runs from 5,000,000 to 8,000,000 µs on that clock. Today a sample stamped 4,990,000 is written at 4,990,000, 6,000,000 at 6,000,000 and 8,010,000 at 8,010,000, because nothing is paused. With the pause in place, the first is still written at 4,990,000. The second gets -1 from the helper, so its buffer is handed back to the codec unwritten. The third gets an offset of 3,000,000 and is written at 5,010,000, which joins the take with no gap. The clamp to prevPTSUs now runs on the shifted stamp, and prevPTSUs keeps its meaning as the last written stamp. A sample that lands exactly on the end of a pause is shifted onto that pause's start, which is still above every stamp written before the pause.

The public surface is small. pause() and resume() return whether they did anything. pause() is refused unless isCapturing is set, no stop has been requested and no pause is already running. Before onStart(), or once a stop is requested, there is nothing to pause. resume() is refused only when nothing is paused. Resuming after a stop is harmless: it only closes the interval, and the thread stops writing once it has drained the tail. A recorder can then show the real recorded length. All pause state is read and changed under sync, the same lock that guards the drain counter. isPaused is also volatile so subclasses can read it cheaply. onStart() clears the list and the flag, so a fresh capture never inherits old cuts.

encode() gets a matching check at the input side. A non-empty buffer whose stamp falls inside a pause is not queued at all. drain() would throw its output away anyway, so this saves codec work for the audio path, which keeps reading and encoding while the recording is paused. End of stream is a length of 0 or less, so it is never held back. Stopping during a pause still ends the stream and releases the codec normally. The check sits after the existing isCapturing and mediaCodec test, so a released encoder still returns first.

Frames keep arriving at the video codec's input during a pause, and this class cannot turn that off. So frameAvailableSoon() must keep counting drain requests while paused, or the codec's output buffers would fill and stall it. It stays as it is. The thread drains as before, and drain() simply hands the paused buffers back. The empty-poll counter still resets only on a written sample, as its comment says. Dropped samples do not reset it.

The lookup takes the sync lock once per written sample. The lock is held only for a scan over a list that holds one pair per pause, so frameAvailableSoon() callers are delayed no more than they already are by the drain counter snapshot in run(). I keep the lock there rather than copying the list into a volatile array, because pause() and resume() already need the lock to change the flag and the list together.

The Listener interface stays as it is. Changing it would break the anonymous implementations in the recorder and in the audio encoder test, and a pause changes nothing that onStart, onStop or onRelease report. The muxer also needs no change. It only sees fewer samples and stamps that keep rising.

One edge remains with two encoders. Each one keeps its own pause list, so a recorder that calls pause() on audio and video one after the other gets intervals a few microseconds apart. The cuts then differ by that much, which is far below a frame or an audio buffer. Forwarding one shared time through the muxer would remove this, but it would mean changing the muxer for no audible gain.

getPTSUs() stays as it is, but its comment should say that its stamps are on the raw clock and that pauses are taken out only when writing. Otherwise a reader might think input stamps are already shifted. prevPTSUs now holds shifted stamps, which are at most the raw clock, so the max in getPTSUs() still returns the current time once a pause has been cut.

A test should pin down the following. pause() returns false before onStart() and after onStop(). resume() returns false without a pause. A second pause() while paused returns false. getPausedDurationUs() grows while paused and stays fixed after resume(). With a fake codec, samples stamped inside a pause are never written, samples after it are written shifted by exactly the pause length, and the written stamps never decrease.

@@ -5,6 +5,9 @@
  * one pending drain for the thread to work off. A stop request makes the thread drain, end the
  * input stream, collect the tail and release the codec, which tells the listener and the muxer.
  * The flags and the drain counter are shared between callers and the thread under the sync lock.
+ * pause() and resume() cut stretches out of a running recording: samples stamped inside a pause
+ * are handed back to the codec unwritten, and later samples are moved earlier by the paused time,
+ * so the written track plays without gaps.
  */
 package com.prirara.video.music.beat.rhythm.audio;
 
@@ -13,11 +16,14 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the encoders of one recording. Each runs on its own thread: init() starts it, the muxer
  * prepares and starts it, frameAvailableSoon() asks it to drain the codec into the muxer, and a
- * stop request ends the stream, drains the tail and releases the codec.
+ * stop request ends the stream, drains the tail and releases the codec. While capturing, pause()
+ * and resume() leave the paused time out of the written track.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -65,6 +71,21 @@
      * it.
      */
     private long prevPTSUs;
+    /**
+     * True between pause() and resume(). Samples stamped from the start of the current pause on
+     * are not written.
+     */
+    protected volatile boolean isPaused;
+    /**
+     * Start of the current pause on the getPTSUs() clock, read and changed only under sync.
+     */
+    private long pauseStartUs;
+    /**
+     * Finished pauses as {start, end} pairs on the getPTSUs() clock, in the order they happened,
+     * read and changed only under sync. They never overlap, because each pause starts after the
+     * previous one ended.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
 
     public MediaEncoder(Muxer muxer, Listener listener, EncoderConfig config) {
         this.muxer = muxer;
@@ -98,6 +119,9 @@
     protected void onStart() {
         synchronized (sync) {
             recordStartTimeUs = System.nanoTime() / 1000;
+            // A fresh capture starts with no cuts.
+            isPaused = false;
+            pauses.clear();
             isCapturing = true;
             requestStop = false;
             sync.notifyAll();
@@ -119,6 +143,55 @@
             mediaListener.onStop();
         }
         return true;
+    }
+
+    /**
+     * Pauses the recording: from now until resume(), encoded samples are dropped instead of
+     * written, and the paused time is left out of the time stamps of later samples. Returns false
+     * when the encoder is not capturing, is stopping or is already paused.
+     */
+    public boolean pause() {
+        synchronized (sync) {
+            if (!isCapturing || requestStop || isPaused) {
+                return false;
+            }
+            pauseStartUs = System.nanoTime() / 1000;
+            isPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause begun by pause(). Samples stamped from now on are written again, moved earlier
+     * by the length of every finished pause. Returns false when the encoder is not paused.
+     */
+    public boolean resume() {
+        synchronized (sync) {
+            if (!isPaused) {
+                return false;
+            }
+            long nowUs = System.nanoTime() / 1000;
+            pauses.add(new long[]{pauseStartUs, Math.max(nowUs, pauseStartUs)});
+            isPaused = false;
+            return true;
+        }
+    }
+
+    /**
+     * Microseconds spent paused since onStart(), counting the current pause up to now. Recorders
+     * can subtract it from the time since the start to show how much has actually been recorded.
+     */
+    public long getPausedDurationUs() {
+        synchronized (sync) {
+            long totalUs = 0;
+            for (long[] pause : pauses) {
+                totalUs += pause[1] - pause[0];
+            }
+            if (isPaused) {
+                totalUs += Math.max(0, System.nanoTime() / 1000 - pauseStartUs);
+            }
+            return totalUs;
+        }
     }
 
     public void frameAvailableSoon() {
@@ -197,11 +270,16 @@
     }
 
     /**
-     * Queues length bytes of buffer (end of stream when length is 0) into the codec.
+     * Queues length bytes of buffer (end of stream when length is 0) into the codec. Input
+     * stamped inside a pause is not queued; end of stream always is.
      */
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
         // Nothing is queued once release() has cleared isCapturing or the codec.
         if (!isCapturing || mediaCodec == null) {
+            return;
+        }
+        // drain() would drop the output of paused input anyway, so the codec is spared the work.
+        if (length > 0 && pauseOffsetUs(presentationTimeUs) < 0) {
             return;
         }
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
@@ -231,7 +309,8 @@
 
     /**
      * Moves the codec's output into the muxer. The first output format adds the track and waits
-     * until the muxer has started.
+     * until the muxer has started. Samples stamped inside a pause are handed back unwritten, and
+     * later samples are written earlier by the length of the finished pauses before them.
      */
     protected void drain() {
         if (mediaCodec == null || muxer == null) {
@@ -278,14 +357,20 @@
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size != 0 && muxerStarted) {
-                    emptyPolls = 0;
-                    // Keeps time stamps non-decreasing; for example, a sample at 990 µs after one
-                    // at 1000 µs is written at 1000 µs.
-                    if (bufferInfo.presentationTimeUs < prevPTSUs) {
-                        bufferInfo.presentationTimeUs = prevPTSUs;
+                    // Decided by the sample's own stamp, not by isPaused now, because output lags
+                    // input: a frame queued just before pause() still comes out afterwards.
+                    long offsetUs = pauseOffsetUs(bufferInfo.presentationTimeUs);
+                    if (offsetUs >= 0) {
+                        emptyPolls = 0;
+                        bufferInfo.presentationTimeUs -= offsetUs;
+                        // Keeps time stamps non-decreasing; for example, a sample at 990 µs after
+                        // one at 1000 µs is written at 1000 µs.
+                        if (bufferInfo.presentationTimeUs < prevPTSUs) {
+                            bufferInfo.presentationTimeUs = prevPTSUs;
+                        }
+                        muxer.writeSampleData(trackIndex, encoded, bufferInfo);
+                        prevPTSUs = bufferInfo.presentationTimeUs;
                     }
-                    muxer.writeSampleData(trackIndex, encoded, bufferInfo);
-                    prevPTSUs = bufferInfo.presentationTimeUs;
                 }
                 // Every dequeued buffer is handed back, written or not, so the codec keeps output
                 // buffers free.
@@ -294,6 +379,31 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Microseconds of finished pauses that ended at or before ptsUs, or -1 when ptsUs falls inside
+     * a pause, finished or still going on. For example, after a pause from 5,000,000 to 8,000,000,
+     * a stamp of 8,010,000 gives 3,000,000, one of 6,000,000 gives -1 and one of 4,990,000 gives 0.
+     */
+    private long pauseOffsetUs(long ptsUs) {
+        synchronized (sync) {
+            if (isPaused && ptsUs >= pauseStartUs) {
+                return -1;
+            }
+            long offsetUs = 0;
+            for (long[] pause : pauses) {
+                // Pauses are in order, so none after this one can lie before ptsUs.
+                if (ptsUs < pause[0]) {
+                    break;
+                }
+                if (ptsUs < pause[1]) {
+                    return -1;
+                }
+                offsetUs += pause[1] - pause[0];
+            }
+            return offsetUs;
         }
     }
 
@@ -322,7 +432,8 @@
     }
 
     /**
-     * Microseconds on the System.nanoTime clock, never less than the previous value.
+     * Microseconds on the System.nanoTime clock, never less than the previous value. Stamps taken
+     * here are not shifted for pauses; drain() takes the paused time out when it writes.
      */
     protected long getPTSUs() {
         long now = System.nanoTime() / 1000;
